The parse service client waits a fixed ten seconds to connect and ten seconds per read, and nothing outside the code can change that. On a slow network a video page can need longer to answer. A test that wants to check the "no answer" path has to wait out the full ten seconds. Make both waits settable, both through system properties (like the base URL) and at runtime, with today's ten seconds kept as the default. Unreadable or negative settings should fall back to the default and must not break a request.

Every call to the parse service goes through the private `get` method. It opens an `HttpURLConnection` and hard-codes `setConnectTimeout(10000)` and `setReadTimeout(10000)` before asking for the response code. Both `getServerTime` and the background work in `requestParse` depend on that one method. So the two literals decide how long a parse can hang before the handler hears anything. The base URL can already be set through the system property "venvy.parse.url". It is also a public static field that tests swap out and restore. The timeouts have neither, and that is the gap.

I want two settings, `sConnectTimeout` and `sReadTimeout`. Each is a public static int next to `sBaseUrl`, so they follow the same pattern. Each starts from a system property: "venvy.parse.connectTimeout" and "venvy.parse.readTimeout". A test or caller that needs to adjust them at runtime can assign the field and restore it afterwards, just as the tests already do with `sBaseUrl`. A setter or a builder-style configuration object would not fit this class. It has no instance state besides what `requestParse` captures, and its only existing setting is a plain field.

Reading the property needs care. `Integer.getInteger` exists, but it does not trim whitespace and it accepts negative numbers. `HttpURLConnection.setConnectTimeout` and `setReadTimeout` throw `IllegalArgumentException` for a negative value. That exception is not an `IOException`, so it would escape the catch in `doInBackground` and never turn into message 501. I therefore write a small private helper. It reads the property, trims it, parses it, and returns a shared `DEFAULT_TIMEOUT` of 10000 when the property is missing, unparseable or negative. Zero stays zero, because the connection treats zero as "wait without limit". That is a legitimate choice for someone who sets it deliberately.

Runtime assignment can still put a negative number into the public fields. The property check cannot stop that. So `get` applies the same guard when it hands the values to the connection: a negative field value falls back to `DEFAULT_TIMEOUT` instead of throwing. I considered clamping negatives to zero instead. That would silently turn a mistake into an unlimited wait, which is worse than the default. Falling back matches what the property parsing does, so both entry points behave alike.

The static initialisation order matters a little. `sBaseUrl` is initialised from `System.getProperty` at class load. The new fields are initialised the same way through the helper, which is a static method and can be called from a field initialiser. `DEFAULT_TIMEOUT` is a compile-time constant, so its position does not affect the value the helper sees. I still declare it before the fields for readability.

Some examples. With no properties set, both fields are 10000 and `get` sets exactly what it sets today, so current callers see no change. With "venvy.parse.readTimeout" set to " 3000 ", the read timeout becomes 3000. A stalled service then makes `requestParse` deliver 501 after about three seconds of silence instead of ten. With "venvy.parse.connectTimeout" set to "abc" or "-5", the connect timeout stays 10000. If code assigns `sReadTimeout = -1` at runtime, `get` still sets 10000, and no `IllegalArgumentException` reaches the async task.

The meaning of the read timeout needs stating honestly in the docs. It limits each wait for data, not the total time of the request. A service that trickles bytes can take longer than the setting. The field comment says "wait for data", not "whole request". Also, `requestParse` with `timestamp` probably fetches the server time first through `CommonUtil.getTimeString(false)`, which calls `getServerTime`. That makes two requests, so the worst case is roughly twice the configured waits. I describe the methods as giving up when the service does not answer within the timeouts, and I do not promise a bound on the total.

The documentation needs updating in a few places so nothing becomes false. The class comment gains a sentence naming the two settings. The comment on `getServerTime` currently says it returns null when the service cannot be reached. It should add that a service which does not answer within the timeouts also yields null. That holds because a `SocketTimeoutException` is an `IOException` and the existing catch returns null. The `requestParse` comment says 501 means no usable answer. I extend it to say this includes a service that does not answer in time. That is true for the same reason: the catch returns null and `onPostExecute` sends 501.

Nothing else changes. The URLs, query parameters, message numbers 300 and 501, the UTF-8 decoding and the HTTP status check stay exactly as they are. The service protocol is untouched, and the new settings only affect how long the client waits. The existing uses still compile: `new HttpRequester()` and `requestParse(...)` in the player, `HttpRequester.getServerTime()` in the util class, and the tests reading and writing `sBaseUrl`.

For tests, I would add a case that points `sBaseUrl` at a local server that accepts the connection but never answers. It sets `sReadTimeout` to a few hundred milliseconds, expects 501 well before ten seconds, and restores the field afterwards. Tests of the helper itself should pin down four cases. A missing property gives 10000. A padded number is trimmed and used. A negative number or garbage falls back to 10000. Zero is kept as zero.

@@ -17,7 +17,8 @@
 /**
  * Talks to the video parse service: GET {base}/parse?url=...[&timestamp=...] answers the segments
  * of a video page as JSON (see ParseJsonParser), GET {base}/time the service's clock in
- * milliseconds.
+ * milliseconds. How long a request waits for the service is set by sConnectTimeout and
+ * sReadTimeout.
  */
 public class HttpRequester {
     /**
@@ -28,7 +29,27 @@
     public static String sBaseUrl = System.getProperty("venvy.parse.url", "http://parse.venvy.invalid/venvy");
 
     /**
-     * The service's clock, or null when it cannot be reached. Blocks: call it off the main thread.
+     * The wait, in milliseconds, used when a timeout setting is missing, unreadable or negative.
+     */
+    private static final int DEFAULT_TIMEOUT = 10000;
+
+    /**
+     * How long, in milliseconds, a request may wait to connect to the parse service. Setting: the
+     * system property "venvy.parse.connectTimeout"; a missing, unreadable or negative value keeps
+     * the default of 10000. 0 waits without limit.
+     */
+    public static int sConnectTimeout = readTimeout("venvy.parse.connectTimeout");
+
+    /**
+     * How long, in milliseconds, a request may wait for data from the parse service once connected.
+     * Setting: the system property "venvy.parse.readTimeout"; a missing, unreadable or negative
+     * value keeps the default of 10000. 0 waits without limit.
+     */
+    public static int sReadTimeout = readTimeout("venvy.parse.readTimeout");
+
+    /**
+     * The service's clock, or null when it cannot be reached or does not answer within
+     * sConnectTimeout and sReadTimeout. Blocks: call it off the main thread.
      */
     public static String getServerTime() {
         try {
@@ -40,7 +61,8 @@
 
     /**
      * Asks the service for the segments of the video at url. The answer reaches handler as message
-     * 300 with the parsed VideoSDKParseBean, or as message 501 when there is no usable answer.
+     * 300 with the parsed VideoSDKParseBean, or as message 501 when there is no usable answer,
+     * including when the service does not answer within sConnectTimeout and sReadTimeout.
      * With timestamp the request carries the service's time.
      */
     public void requestParse(final String url, final Handler handler, final boolean timestamp) {
@@ -75,8 +97,8 @@
 
     private static String get(String url) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-        connection.setConnectTimeout(10000);
-        connection.setReadTimeout(10000);
+        connection.setConnectTimeout(sConnectTimeout < 0 ? DEFAULT_TIMEOUT : sConnectTimeout);
+        connection.setReadTimeout(sReadTimeout < 0 ? DEFAULT_TIMEOUT : sReadTimeout);
         try {
             if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
                 throw new IOException("HTTP " + connection.getResponseCode() + " for " + url);
@@ -93,4 +115,17 @@
             connection.disconnect();
         }
     }
+
+    private static int readTimeout(String property) {
+        String value = System.getProperty(property);
+        if (value == null) {
+            return DEFAULT_TIMEOUT;
+        }
+        try {
+            int millis = Integer.parseInt(value.trim());
+            return millis < 0 ? DEFAULT_TIMEOUT : millis;
+        } catch (NumberFormatException e) {
+            return DEFAULT_TIMEOUT;
+        }
+    }
 }
